Adding content to a heads up display can make the whole display vanish. To add a node, the display first takes its content group off the scene, then adds the node, then puts the group back. If adding the node throws, for example because the node already has a parent or belongs to a compiled graph, the group is never put back. Everything already on the HUD disappears until some later add happens to succeed. A failed add should report its error as it does now but leave the existing HUD content attached and visible. Reconnecting and disconnecting should also be safe to repeat.

The display keeps all its content under one inner BranchGroup, `detach`, which hangs off the HUD itself. `setup` builds that group, gives it and the HUD the capabilities they need, and attaches it before the HUD goes live. After that, `add(Node)` does three steps in a row. `disconnect()` calls `detach.detach()`. Then `detach.addChild(node)` runs while the group is off the live scene. Then `connect()` calls `addChild(detach)` to hang it back on the HUD. This detach-modify-reattach dance is what lets content change under a live graph without per-node capabilities.

The weakness is that nothing protects the third step. The middle step can fail in several ordinary ways. If the node passed in already has a parent, `addChild` throws MultipleParentException. If it is part of a compiled graph, it throws RestrictedAccessException. A non-BranchGroup that is live elsewhere fails the same way. In each case the exception leaves `add` before `connect()` runs. The `detach` group, which holds every node the HUD has shown so far, is now orphaned. It is not a child of the HUD, so nothing in it is rendered.

The failure is also silent. The caller sees an exception about the one node it tried to add. It has no reason to think the rest of the HUD has also gone. The content only comes back if some later `add` call succeeds, because that later call's `disconnect()` is a no-op on a parentless group and its `connect()` reattaches it. A program that catches the exception and carries on runs with a blank HUD until then.

Take the case from the widget test, where a HUD is built on a universe and a node is added. Suppose a first node `a` was added without trouble, and a second node `b` already sits under some other group `p`. Today `hud.add(b)` detaches `detach` with `a` inside it and then throws MultipleParentException from `detach.addChild(b)`. It returns with the HUD holding no `detach` child, so `a` is gone from the screen. With the fix the same call throws the same MultipleParentException, but `detach` is hung back on the HUD first. Afterwards the HUD shows `a` exactly as before, and `b` stays under `p`.

The smallest correct change is a try/finally in `add`. The node goes in inside the try, and `connect()` runs in the finally. The original exception still reaches the caller, so what callers catch today is unchanged. Only the state of the HUD after the failure differs. I prefer this to checking the node up front, for example asking it for its parent before adding. On a live node that check needs capabilities the caller may not have set, and it would only cover one of the failure modes. Letting Java 3D do its own validation and always restoring the group covers all of them.

A finally block raises its own question: what if the failure came from `disconnect()` itself? If `detach.detach()` throws, the group is still attached. A finally that blindly calls `addChild(detach)` would then throw a second exception and hide the first. So `disconnect()` stays outside the try. The try only begins once the group is known to be off the scene, and that is the only situation the finally has to repair.

That still leaves `connect` and `disconnect` as protected hooks that subclasses may call on their own. Today `connect()` on an already-attached group throws MultipleParentException. `disconnect()` on an already-detached group only works because Java 3D treats `detach()` of a parentless branch as harmless. To make the pair safe to call in any order, I want the HUD to know whether its content group is attached.

Asking the group for its parent is the obvious way, but on a live node it needs ALLOW_PARENT_READ. I would rather not widen the capabilities just for bookkeeping. A plain protected boolean, `connected`, is simpler. `setup` sets it to true once it has attached `detach`. `connect()` returns early when it is already true and sets it after a successful `addChild`. `disconnect()` returns early when it is false and clears it after a successful `detach()`. Because the flag changes only after the Java 3D call returns, a throwing call leaves the flag telling the truth.

The field needs care because `setup` runs from inside the constructor. I declare `connected` without an initializer. Java runs this class's own field initializers before the constructor body anyway, so an explicit `false` would be harmless here. Leaving it bare keeps a subclass that overrides `setup` from being surprised by ordering. The flag describes only the `detach` group's tie to the HUD. It says nothing about whether the HUD is attached to a view platform, which remains the constructor's business.

Callers would notice one thing besides the main fix. A subclass that calls `connect()` twice no longer gets an exception the second time. That call used to fail only because the group was already where it was wanted, so turning it into a no-op is the intended behaviour. I document it on both methods. Nothing else changes in what callers see. `add` still throws the same exceptions for the same inputs. A successful `add` still leaves `detach` as the HUD's last child, and the capabilities set in `setup` stay the same.

Some comments need mending. The comment in `add` describes content going in while the group is off the scene and `connect` appending it again. It now also has to say that the reattachment happens even when the add fails. The javadoc of `add` should state that a failed add leaves the existing content in place. The comments in `connect` and `disconnect` still hold, since the capabilities they name are still the ones in use. I extend them to mention the flag.

There are edge cases. If the HUD was built on a non-group node it is not live, and the whole sequence works the same way without capability checks. The flag still goes true, false, true, which is correct. If `add(null)` is passed, `detach.addChild(null)` behaves as Java 3D defines, and the group is reattached either way. Adding the same node twice is the classic MultipleParentException case, and it now leaves the HUD intact.

A test should pin down the failure path. Build a HUD on a live universe, add one node, then add a second node that already has a parent. Assert that the exception is still MultipleParentException. Then assert that the HUD still has its content group as a child and that the first node is still under it. The test should also call `connect()` twice from a small subclass and expect no exception. It should call `disconnect()` twice and then `connect()` and find the group attached once. Finally, a plain successful add, as in the existing widget test, should still leave the node under the HUD.

None of this touches the constructors, the view lookup, or the capabilities themselves. The fix stays within the attach and detach logic that `add` depends on.

@@ -26,6 +26,12 @@
      * content changes.
      */
     protected BranchGroup detach;
+    /**
+     * True while the detach group hangs off this heads up display.
+     * It is set by setup and kept up to date by connect and disconnect,
+     * so both can be called again without failing.
+     */
+    protected boolean connected;
     protected Group group;
 
     /**
@@ -98,34 +104,53 @@
 
     /**
      * Adds a node to the display, detaching the display's
-     * content while it is changed.
+     * content while it is changed. If the node cannot be added
+     * (for instance because it already has a parent) the exception
+     * is passed on, but the content already on the display is
+     * reattached and stays visible.
      */
     public void add(Node node) {
 	// Content is added while the detach group is off the live scene. connect then appends it again
-	// as this group's last child.
+	// as this group's last child. The reattachment sits in a finally block so a node that cannot be
+	// added does not leave the whole display detached. disconnect stays outside the try: if it fails
+	// the group is still attached and there is nothing to restore.
 	disconnect();
-	detach.addChild(node);
-	connect();
+	try {
+	    detach.addChild(node);
+	} finally {
+	    connect();
+	}
     }
 
     /**
-     * reconnects the heads updisplay.
+     * reconnects the heads updisplay. Does nothing if the
+     * detach group is already connected.
      */
     protected void connect() {
+	if (connected) {
+	    return;
+	}
 	// Re-adding a child to this group while it is live relies on ALLOW_CHILDREN_EXTEND, which
-	// setup sets.
+	// setup sets. The flag only changes once the group is really attached.
 	addChild(detach);
+	connected = true;
     }
 
     /**
      * disconnects the detach node so the object
      * can be reconfigured without it having to 
      * recompile the entire scene graph associated
-     * with this heads up display.
+     * with this heads up display. Does nothing if the
+     * detach node is already disconnected.
      */
     protected void disconnect() {
-	// This needs the ALLOW_DETACH capability set on the detach group in setup.
+	if (!connected) {
+	    return;
+	}
+	// This needs the ALLOW_DETACH capability set on the detach group in setup. The flag only
+	// changes once the group is really off the scene.
 	detach.detach();
+	connected = false;
     }
 
     /**
@@ -141,5 +166,6 @@
 	setCapability(BranchGroup.ALLOW_DETACH);
 	setCapability(Group.ALLOW_CHILDREN_WRITE);
         addChild(detach);
+	connected = true;
     }
 }
